When a logged-out user taps Upload Audio, signs in and comes back, the dashboard opens the upload screen straight from the activity-result callback. That happens before the dashboard has resumed and before it has re-read the login flag, so the screen change is mixed up with the dashboard's own resume work. It also fires even if the login preference was never actually set. The screen asked for should open only once the dashboard is resumed and the user is really logged in. It should not be lost if the fragment is recreated in between.

Today onActivityResult does the navigation itself. For REQUEST_UPLOAD_FILE, REQUEST_DOWNLOAD or REQUEST_PAY_ACCESS with RESULT_OK, it calls mActivity.replaceFragment with the matching fragment right away and returns. The only check is the result code. It does not look at the sp_is_login preference, and it does not look at the cached isLogin flag, which at that moment still holds the value read before the login screen was opened.

The trouble is timing. A result reaches a fragment before that fragment is resumed. So the replacement is requested while the dashboard is not yet resumed. Then HomeFragment.onResume runs: it hides back, re-reads the flag, toggles logout and redraws the tiles. After that the queued transaction probably runs and pauses the dashboard again, which sets back visible and hides logout. The header ends up correct only because of how these calls happen to interleave. Also, replaceFragment very likely commits a fragment transaction. Committing from a result callback is the classic spot where support library versions differ on whether instance state still counts as saved. That is a risk I would rather not carry.

The second weakness is that a RESULT_OK from the login screen is taken on trust. If the preference is somehow not set, the old code still opens BrowseFileFragment for a user the dashboard itself treats as logged out. The next resume then redraws the tiles in the logged-out state underneath it.

The approach I want is to record the request and act on it later. onActivityResult only remembers which request succeeded. onResume already re-reads the preference and redraws the dashboard, so it is the natural place to act. After that refresh it opens the remembered screen, and only if isLogin is now true. This uses the one moment in the lifecycle where the login state is known to be fresh and the fragment is resumed.

An alternative the code suggests is to keep navigating from onActivityResult but re-read the preference there first. That fixes the trust problem. It does not fix the ordering, and the dashboard would still push a new screen while not resumed. Another option is to post the navigation to a handler. That adds a timing guess on top of the lifecycle instead of using it.

The remembered request is an int field, with a sentinel NO_PENDING_REQUEST of -1. A negative request code is never a real result request on the platform, so -1 cannot collide with any StaticData code. In onActivityResult I store the request code when the result is RESULT_OK, and clear the field otherwise. A cancelled login therefore also wipes any older pending request.

I keep the mapping from code to screen in one small method that returns null for unknown codes. It covers the same three codes as before: upload to BrowseFileFragment, download to DownloadPaidFragment, pay access to PayAndAccessFragment. The method that opens the pending screen ignores a null. An unrelated request code that comes back OK is stored briefly and then dropped, just as the old chain of ifs ignored it.

The pending value should survive the fragment being recreated. That happens if the activity is destroyed after the result arrives but before the dashboard resumes. So I write it in onSaveInstanceState and read it back in a new onCreate override. onCreate is the right place rather than onCreateView. It runs once per instance, before any result is delivered to that instance. onCreateView also runs again when the dashboard comes back from the back stack with a null bundle, and restoring there would be fragile. The saved key is a private bundle key that only this fragment reads. No stored format or server setting depends on it.

The method that opens the pending screen clears the field before it navigates. replaceFragment leads to onPause. When the user presses back, the dashboard resumes again and calls the same method, which must not reopen the screen. With the field already reset, that second resume is a no-op. The field is also cleared, without navigation, when the fresh flag says the user is not logged in.

Two smaller tidyings serve the same purpose. The preference read is written out twice, in onCreateView and onResume, and onResume's copy now drives navigation too. So I move it into readLoginState so both places read the flag the same way. The upload branch of onClick goes through a requestLogin helper. That helper clears any stale pending request before it starts LoginActivity for a result, so an old success cannot be replayed by a later, unrelated resume. The pay-access and register branches stay as they are: they still start their activities without a result, as their comments say.

Comments need fixing. The file header says onActivityResult opens the requested screen, which will no longer be true. It should say the screen is opened from onResume after the flag is re-read. The comment inside onActivityResult about returns stopping later branches goes away along with those branches. onResume gets a note that the pending screen opens only after super.onResume and only when logged in.

Callers see no change in API. HomeActivity still builds the fragment with new HomeFragment() and passes it to replaceFragment. The launch test still finds a HomeFragment in frame_container, because nothing new happens when no request is pending. The one behaviour change a user can notice: a login that reports success without setting the preference now leaves them on the dashboard instead of opening the upload screen.

Here is a concrete trace. A logged-out user taps Upload Audio, logs in, and LoginActivity returns RESULT_OK with sp_is_login set to true. Under the old code, onActivityResult calls replaceFragment(new BrowseFileFragment(), true) while isLogin is still false and the dashboard is not resumed. Under the new code, mPendingRequest becomes REQUEST_UPLOAD_FILE. onResume then reads true, shows logout, redraws Pay & Access and Download Paid with their own labels, and opens BrowseFileFragment. If the login is cancelled, the old code does nothing, and the new code stores -1 and also does nothing. If LoginActivity returns RESULT_OK but the preference is still false, the old code opens BrowseFileFragment and the new code stays on the dashboard.

A test should pin these down. Deliver onActivityResult with REQUEST_UPLOAD_FILE and RESULT_OK while sp_is_login is true, resume, and expect BrowseFileFragment in frame_container. Repeat with the preference false and expect HomeFragment to remain. Then press back after the successful case and check that the dashboard stays put instead of reopening the upload screen.

@@ -3,8 +3,10 @@
  * target with the login state. That state is read from the sp_is_login shared preference in
  * onCreateView and again in onResume, and setDashboardData redraws the two tiles each time, so
  * returning from login or logout updates them. onClick either replaces the current fragment
- * through the activity or starts the login or register activity. onActivityResult opens the screen
- * that was asked for once a login started for a result succeeds.
+ * through the activity or starts the login or register activity. onActivityResult only remembers
+ * which screen was asked for when a login started for a result succeeds; onResume opens it after
+ * the login flag has been re-read, and only if the user is then really logged in. The remembered
+ * request survives recreation of the fragment through its saved instance state.
  */
 package com.galdadex.android.fragments;
 
@@ -44,6 +46,34 @@
 	 */
 	private boolean isLogin = false;
 
+	/**
+	 * Value of mPendingRequest when no screen is waiting to be opened. Negative request codes never
+	 * come back as results, so this cannot clash with a real request.
+	 */
+	private static final int NO_PENDING_REQUEST = -1;
+
+	/**
+	 * Key under which mPendingRequest is kept in the saved instance state.
+	 */
+	private static final String KEY_PENDING_REQUEST = "home_pending_request";
+
+	/**
+	 * Request code of a login that succeeded but whose screen has not been opened yet; opened and
+	 * cleared on the next resume.
+	 */
+	private int mPendingRequest = NO_PENDING_REQUEST;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView, which also runs when the dashboard comes back
+		// from the back stack; onCreate runs before any result reaches this instance.
+		if (savedInstanceState != null) {
+			mPendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST,
+					NO_PENDING_REQUEST);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,10 +85,7 @@
 
 		mActivity.getMyApplication().sendTrackReport(getString(R.string.lbl_home));
 
-		isLogin = mActivity
-				.getMyApplication()
-				.getSharedPreferences()
-				.getBoolean(getString(R.string.sp_is_login), false);
+		isLogin = readLoginState();
 
 		getWidgetRefrence(mView);
 		registerOnClick();
@@ -87,6 +114,18 @@
 		mTextViewCallUs = (TextView) v
 				.findViewById(R.id.fragment_home_textview_6);
 
+	}
+
+	/************************************************************************
+	 * Method to read the login state from the shared preferences.
+	 * 
+	 * @return : value of the sp_is_login preference, false when unset.
+	 ***********************************************************************/
+	private boolean readLoginState() {
+		return mActivity
+				.getMyApplication()
+				.getSharedPreferences()
+				.getBoolean(getString(R.string.sp_is_login), false);
 	}
 
 	/************************************************************************
@@ -156,12 +195,11 @@
 			mActivity.replaceFragment(new RecordingsListFragment(), true);
 		} else if (v == mTextViewUploadAudio) {
 			// Upload needs login; the login screen is started for a result with
-			// REQUEST_UPLOAD_FILE so onActivityResult can open BrowseFileFragment after success.
+			// REQUEST_UPLOAD_FILE so BrowseFileFragment can be opened on resume after success.
 			if (isLogin) {				
 				mActivity.replaceFragment(new BrowseFileFragment(), true);
 			} else {
-				Intent mIntent = new Intent(mActivity, LoginActivity.class);
-				startActivityForResult(mIntent, StaticData.REQUEST_UPLOAD_FILE);
+				requestLogin(StaticData.REQUEST_UPLOAD_FILE);
 			}
 
 		} else if (v == mTextViewDownloadPaid) {
@@ -193,6 +231,19 @@
 
 	}
 
+	/************************************************************************
+	 * Method to start the login screen for a result.
+	 * 
+	 * @param requestCode
+	 *            : code whose screen is opened after a successful login.
+	 ***********************************************************************/
+	private void requestLogin(int requestCode) {
+		// A new attempt replaces any older request that was never opened.
+		mPendingRequest = NO_PENDING_REQUEST;
+		Intent mIntent = new Intent(mActivity, LoginActivity.class);
+		startActivityForResult(mIntent, requestCode);
+	}
+
 	@Override
 	public void onPause() {
 		
@@ -208,10 +259,7 @@
 		// Back is hidden on the dashboard, and logout is shown only when the freshly read login
 		// flag is true.
 		mActivity.setBackVisible(View.INVISIBLE);
-		isLogin = mActivity
-				.getMyApplication()
-				.getSharedPreferences()
-				.getBoolean(getString(R.string.sp_is_login), false);
+		isLogin = readLoginState();
 		if (isLogin) {
 			mActivity.setLogoutVisible(View.VISIBLE);
 		} else {
@@ -220,31 +268,67 @@
 		setDashboardData();
 
 		super.onResume();
+
+		// A screen remembered from a successful login opens only now, after the dashboard is
+		// resumed and the login flag above has been re-read.
+		openPendingScreen();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_REQUEST, mPendingRequest);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Each request code maps to one fragment and only RESULT_OK navigates; the returns stop
-		// any later branch from also running.
-		if (requestCode == StaticData.REQUEST_UPLOAD_FILE
-				&& resultCode == mActivity.RESULT_OK) {
-
-			mActivity.replaceFragment(new BrowseFileFragment(), true);
+		// Only RESULT_OK remembers the request; any other result clears an older one. Nothing is
+		// opened here: onResume does that once the login flag is fresh.
+		if (resultCode == mActivity.RESULT_OK) {
+			mPendingRequest = requestCode;
+		} else {
+			mPendingRequest = NO_PENDING_REQUEST;
+		}
+	}
+
+	/************************************************************************
+	 * Method to open the screen remembered from a successful login, if the
+	 * user is logged in now.
+	 ***********************************************************************/
+	private void openPendingScreen() {
+		int requestCode = mPendingRequest;
+		// Cleared first so a resume after coming back from that screen does not open it again.
+		mPendingRequest = NO_PENDING_REQUEST;
+		if (requestCode == NO_PENDING_REQUEST || !isLogin) {
 			return;
 		}
 
-		if (requestCode == StaticData.REQUEST_DOWNLOAD
-				&& resultCode == mActivity.RESULT_OK) {
-
-			mActivity.replaceFragment(new DownloadPaidFragment(), true);
-			return;
-		}
-
-		if (requestCode == StaticData.REQUEST_PAY_ACCESS
-				&& resultCode == mActivity.RESULT_OK) {
-
-			mActivity.replaceFragment(new PayAndAccessFragment(), true);
-		}
+		Fragment mFragment = getScreenForRequest(requestCode);
+		if (mFragment != null) {
+			mActivity.replaceFragment(mFragment, true);
+		}
+	}
+
+	/************************************************************************
+	 * Method to map a login request code to the screen it asked for.
+	 * 
+	 * @param requestCode
+	 *            : code the login screen was started with.
+	 * @return : new fragment for that screen, or null for an unknown code.
+	 ***********************************************************************/
+	private Fragment getScreenForRequest(int requestCode) {
+		if (requestCode == StaticData.REQUEST_UPLOAD_FILE) {
+			return new BrowseFileFragment();
+		}
+
+		if (requestCode == StaticData.REQUEST_DOWNLOAD) {
+			return new DownloadPaidFragment();
+		}
+
+		if (requestCode == StaticData.REQUEST_PAY_ACCESS) {
+			return new PayAndAccessFragment();
+		}
+		return null;
 	}
 
 }
